When a user picks an area below the first level and the server's reply cannot be decoded or parsed, or its list cannot be put on screen, the picker reports that the area has no sub-areas. A broken reply then looks exactly like a real leaf, and the user may take a whole region for a single city. An area should be reported as having no sub-areas only when the reply was read and really names none. In every other failed case the user should see the existing server-error toast, at any level. Genuine leaves, normal lists and the first-level behaviour stay as they are.

The callback in getAreaInfo has to tell three situations apart once a reply is marked successful: there are sub-areas to show, there are none, or the content makes no sense. The present code separates only the first. Everything else drops out of the try block and lands on the same check, which calls noChildrenCitys whenever level is above 1. The comment beside the early return says so itself: the fallback runs when the data was empty, parsed to nothing or threw.

The cause is the outer catch. It logs the message, prints the stack trace and then lets execution continue, so an exception from StringCodec.decode or from Gson ends up as the statement that this area is a leaf. That statement is not harmless. The view probably offers a leaf as something the user can choose, so a damaged reply for a province could lead someone to pick the province itself. The user also gets no hint that trying again might help.

Two payloads show the problem, both for an area requested at level 2. If the decoded text is "[]", Gson returns an empty list, the non-empty check fails, and noChildrenCitys is called with level 2. That is right. If the decoded text is "{}", Gson expects an array and throws JsonSyntaxException, the catch logs it, and noChildrenCitys is again called with level 2. The view cannot tell the two apart, although the second reply says nothing at all about children.

Under the new code the first payload behaves the same: reading gives an empty list, the try block finishes without returning, and the check on level reaches noChildrenCitys. The second one throws while being read, the catch logs as it does today, shows the server-error toast and returns. The leaf check is never reached. At level 1 both payloads end in the toast now and still do afterwards, because an empty list there already counts as a server fault.

The smallest possible remedy is a toast and a return inside the existing catch. That would cover thrown exceptions, but it leaves the meaning of an empty result spread over several nested conditions, and it misses one quiet failure: if the decoder hands back null, Gson accepts null text and returns a null list without throwing. I prefer to pull the reading into one private method, readSubAreas, with a plain contract. It returns the list, returns an empty list when the server names no sub-areas, and throws when the payload cannot be read.

The line between empty and unreadable needs some care. A successful reply whose data is null or an empty string counts as a leaf today, and that stays, since it is a natural way for a server to say there is nothing below. Text that decodes to an empty string, or to the JSON literal null, makes Gson return null and also stays a leaf. Only a null from the decoder, given non-empty input, is treated as unreadable, because there is then no text to interpret. I don't know whether StringCodec ever reports failure that way, but the check costs little and closes the gap.

StringCodec.decode is currently called under a catch for Exception, so it may declare a checked exception. I therefore let readSubAreas declare throws Exception instead of assuming otherwise. Its single caller sits inside the try block that catches Exception anyway, so nothing is lost, and the method keeps no private idea of how failures are reported.

The call to showAreaInfo is also inside the present try block, so an exception thrown by the view while it displays a perfectly good list is caught and then followed by noChildrenCitys. That is the same false claim by another route. I keep the call inside the try, because moving it out would turn a swallowed exception into a likely crash, but the catch now answers with the toast. The noChildrenCitys call stays outside the try, as it is today, so exceptions from that method still travel the way they do now.

The step that puts a copy of the current area at the head of the list deserves its own method too. It applies when the city type is above 1 and below 4, so for types 2 and 3, and it carries its own try block. That inner catch matters: if cloning fails, the sub-areas are still shown, only without the extra first entry. I keep that tolerance, the log calls and the setLastArea flag on the copy exactly as they are. Nesting it three levels deep inside the reading code is a large part of why the flow is hard to follow.

The server-error toast is needed in three places once the catch uses it: an unsuccessful response, an unreadable or undisplayable list, and an empty list at level 1. Each needs the same null check on context and the same string resource, so a small showServerException method holds them. The existing text already asks for a later retry, which suits a broken payload, and no new string is required. The network-error handling in onError describes a different condition and does not need to change.

The bundled first-level list in parseData is parsed by the same Gson expression with the same type token. As the reading of a list becomes a method of its own, parseData can call it as well, which leaves one definition of how an area list is parsed. Its results do not move: JsonSyntaxException is unchecked and still reaches the catch there, and a null result is still passed on to showAreaInfo with level 1. I don't show the toast for a broken bundled file, since a message blaming the server would be wrong for local data.

Nothing changes for code that builds or calls the presenter. The constructor and the four injected fields that the factory and the members injector rely on keep their names and types, and getAreaInfo and parseData keep their signatures. The only differences a caller can notice are at levels above 1: an unreadable reply, or a list the view fails to display, now produces the toast where noChildrenCitys used to be called. After the toast the picker probably just stays on the level it was showing, which lets the user tap the area again.

Some comments have to follow the behaviour. The one by the early return currently lists a thrown exception among the reasons for reaching the fallback, and that stops being true. The remark on the gson field names getAreaInfo and parseData as its direct users, which also changes. The class comment and the description of getAreaInfo are the right places to state when noChildrenCitys may be called, because that rule is what a later change could most easily break.

A test should use a fake model and view and drive getAreaInfo at level 2 with several successful replies. Data that is empty, or decodes to "[]", must give exactly one noChildrenCitys call. Data that decodes to "{}" or to a cut-off array such as "[{" must give none, and no showAreaInfo call either. A view that throws from showAreaInfo must not receive noChildrenCitys afterwards. A readable list with two entries for an area of city type 2 must arrive with three, the first flagged as the last area, while the same list for city type 4 arrives with two. Repeating "[]" at level 1 should confirm that the leaf call stays out of that level.

@@ -5,6 +5,8 @@
  * localHasAttentionedCitys, and other screens learn of changes through EventBus events. The
  * injected fields are assigned after construction and cleared in onDestroy. The network callback
  * checks mErrorHandler and mRootView, so a reply that arrives after onDestroy is dropped.
+ * noChildrenCitys is called only for a reply that was read and names no sub-areas; a reply that
+ * cannot be read or shown ends in the server-error toast.
  */
 package com.component.modifycity.mvp.presenter;
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,7 +66,8 @@
     public AppManager mImageLoader;
     public ActivityTracker mAppManager;
     /**
-     * A single Gson instance, used by both getAreaInfo and parseData to parse area lists.
+     * A single Gson instance, used by parseAreaList for both the network replies and the bundled
+     * list.
      */
     private final Gson gson = new Gson();
 
@@ -84,6 +88,10 @@
 
     /**
      * 根据areaCode获取下级地区信息
+     * <p>
+     * A successful reply ends in one of three ways: showAreaInfo with the sub-areas,
+     * noChildrenCitys when the reply names none and level is above 1, or the server-error toast
+     * when the reply cannot be read or shown, or is empty at level 1.
      */
     public void getAreaInfo(Context context, @NonNull QjAreaInfoResponseEntity areaInfoResponseEntity, int level) {
         LogUtils2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,53 +128,27 @@
                         // A missing or unsuccessful response shows the server-error toast and
                         // stops, so the empty-list fallback further down is not reached.
                         if (null == response || !response.isSuccess()) {
-                            if (null != context) {
-                                ToastUtils.showCenter(context.getResources().getString(R.string.xt_current_server_exception_please_try_again_later_hint));
-                            }
+                            showServerException(context);
                             return;
                         }
 
                         try {
-                            String data = response.getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                // The payload is decoded with StringCodec before Gson parses it as
-                                // a JSON array of areas.
-                                data = StringCodec.decode(data);
-                                List<QjAreaInfoResponseEntity> dataList = gson.fromJson(data, new TypeToken<List<QjAreaInfoResponseEntity>>() {
-                                }.getType());
-                                if (null != dataList && !dataList.isEmpty() && null != mRootView) {
-                                    try {
-                                        //城市类型在1和4之间时,将当前地区复制一份作为首个条目插入
-                                        if (areaInfoResponseEntity.getCityType() > 1 && areaInfoResponseEntity.getCityType() < 4) {
-                                            // A copy is flagged rather than the caller's object,
-                                            // so the entity the caller passed in keeps its
-                                            // lastArea value.
-                                            QjAreaInfoResponseEntity last = (QjAreaInfoResponseEntity) areaInfoResponseEntity.clone();
-                                            if (null != last && !TextUtils.isEmpty(last.getAreaCode())) {
-                                                // Both branches only log, and the copy is inserted
-                                                // either way.
-                                                if (areaInfoResponseEntity == last) {
-                                                    LogUtils2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                } else {
-                                                    LogUtils2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                }
-                                                last.setLastArea(true);
-                                                dataList.add(0, last);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    LogUtils2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + dataList.size());
-                                    mRootView.showAreaInfo(level, dataList);
-                                    // Returning here skips the fallback below, which runs only
-                                    // when the data was empty, parsed to nothing or threw.
-                                    return;
-                                }
+                            List<QjAreaInfoResponseEntity> subAreas = readSubAreas(response.getData());
+                            if (!subAreas.isEmpty()) {
+                                addCurrentAreaFirst(areaInfoResponseEntity, subAreas);
+                                LogUtils2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + subAreas.size());
+                                mRootView.showAreaInfo(level, subAreas);
+                                // Returning here skips the fallback below, which runs only when
+                                // the reply was read and names no sub-areas.
+                                return;
                             }
                         } catch (Exception e) {
                             LogUtils2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                             e.printStackTrace();
+                            // A list that cannot be read or shown does not prove that the area is
+                            // a leaf, so the view is not told that it has no children.
+                            showServerException(context);
+                            return;
                         }
 
 
@@ -178,9 +160,7 @@
                         }
 
                         // At level 1 an empty list is treated as a server fault.
-                        if (null != context) {
-                            ToastUtils.showCenter(context.getResources().getString(R.string.xt_current_server_exception_please_try_again_later_hint));
-                        }
+                        showServerException(context);
                     }
 
                     @Override
@@ -197,6 +177,68 @@
                         LogUtils2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the sub-areas out of the data of a successful reply. An empty list means that the
+     * reply names no sub-areas; data that cannot be read ends in an exception instead.
+     */
+    private List<QjAreaInfoResponseEntity> readSubAreas(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        // The payload is decoded with StringCodec before Gson parses it as a JSON array of areas.
+        String json = StringCodec.decode(data);
+        // Gson accepts a null text and returns a null list, which would pass for a leaf below.
+        if (null == json) {
+            throw new JsonSyntaxException("area list could not be decoded");
+        }
+        List<QjAreaInfoResponseEntity> subAreas = parseAreaList(json);
+        if (null == subAreas) {
+            return Collections.emptyList();
+        }
+        return subAreas;
+    }
+
+    /**
+     * Parses a JSON array of areas. The result is null when the text is null or empty.
+     */
+    private List<QjAreaInfoResponseEntity> parseAreaList(String json) {
+        return gson.fromJson(json, new TypeToken<List<QjAreaInfoResponseEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * 城市类型在1和4之间时,将当前地区复制一份作为首个条目插入
+     */
+    private void addCurrentAreaFirst(QjAreaInfoResponseEntity areaInfoResponseEntity, List<QjAreaInfoResponseEntity> subAreas) {
+        if (areaInfoResponseEntity.getCityType() <= 1 || areaInfoResponseEntity.getCityType() >= 4) {
+            return;
+        }
+        // A failed copy only costs the extra first entry, and the sub-areas are still shown.
+        try {
+            // A copy is flagged rather than the caller's object, so the entity the caller passed
+            // in keeps its lastArea value.
+            QjAreaInfoResponseEntity last = (QjAreaInfoResponseEntity) areaInfoResponseEntity.clone();
+            if (null != last && !TextUtils.isEmpty(last.getAreaCode())) {
+                // Both branches only log, and the copy is inserted either way.
+                if (areaInfoResponseEntity == last) {
+                    LogUtils2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    LogUtils2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                last.setLastArea(true);
+                subAreas.add(0, last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showServerException(Context context) {
+        if (null != context) {
+            ToastUtils.showCenter(context.getResources().getString(R.string.xt_current_server_exception_please_try_again_later_hint));
+        }
     }
 
     /**
@@ -212,8 +254,7 @@
             LogUtils2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            List<QjAreaInfoResponseEntity> areaInfoResponseEntities = gson.fromJson(json, new TypeToken<List<QjAreaInfoResponseEntity>>() {
-            }.getType());
+            List<QjAreaInfoResponseEntity> areaInfoResponseEntities = parseAreaList(json);
             if (null != mRootView) {
                 // Level 1 marks this as the root list, the same numbering that getAreaInfo uses
                 // for deeper levels.
